The candidate loading logic is harder to follow than it needs to be. The folder path has two exits and tests one flag bit against a decimal value, the host package name is read under two different names, and the app label is a mutable variable filled in from inside a try block. Simplify this while keeping the candidates, their order and the handling of missing packages unchanged.

The folder path calls collectFolders and then tests `(request.flags and 0x80) != 128`. If that holds, it returns early. Otherwise it searches by title and returns the same `labels` set. The only thing that varies is whether the title search runs, yet the code expresses this as two exits and a negated comparison that mixes hexadecimal and decimal. A reader has to work out that 128 is 0x80 before seeing that this is a plain bit test.

I want the condition to state when the search happens, so it becomes `(request.flags and 0x80) != 0` around the searchIcons call, with one return after it. A mask of a single bit can only give 0 or 128, so "not 128" and "0" are the same case. With flags 0x81 the masked value is 128: today the early return is skipped and the title is searched, and under the new condition 128 is not 0, so the title is searched too. With flags 0x01 the masked value is 0, and both forms return only what collectFolders added.

The second awkward spot is the package name. When `supported` is true, the code reads `request.host.packageName` into `hostPackage` for collectPackage, then reads the same property again into `packageName` for collectNames. Two names suggest two different values. I read it once, ahead of the `supported` check, and pass it to both calls. The check itself has to stay, because its position decides whether package candidates rank before the names, and the set keeps insertion order. The one subtle difference is that the property is read before collectPackage runs and not again afterwards; the host's package name is presumably stable during a load, so this should not matter.

The app label starts as a null `var` that the try block may assign, so its null case depends on an empty catch. Using try as an expression makes `resolvedLabel` a `val`, and the catch for NameNotFoundException yields null explicitly. I considered moving the lookup into a private helper, but it needs both the package manager and the package name and is used once here, so an expression in place is shorter and keeps the order easy to read. I keep the explicit `CharSequence?` type, because it states at the declaration that the label can be null, though the null check that follows would compile with the inferred type too. The package manager is still fetched outside the try, and any other exception still propagates.

Callers use `load()` directly or construct the loader with a continuation argument, and neither of those changes. Tests should pin the folder path with flags 0x01, 0x80 and 0x81, checking whether the title search is called. They should also check that a supported identifier puts collectPackage before collectNames with the same package name, and that a missing package leads to no app label search while the load still completes.

@@ -26,12 +26,11 @@
         val labels = LinkedHashSet<OptionsCollector>()
         if (request is ContextProvider2 && request.hasFolders()) {
             resolver.collectFolders(labels)
-            // With bit 0x80 of flags clear, only folder entries are returned. For example, flags
-            // 0x81 goes on to the title search.
-            if ((request.flags and 0x80) != 128) {
-                return labels
+            // The title search runs only with bit 0x80 of flags set, as in flags 0x81. Otherwise
+            // only folder entries are returned.
+            if ((request.flags and 0x80) != 0) {
+                resolver.searchIcons(labels, request.title, true)
             }
-            resolver.searchIcons(labels, request.title, true)
             return labels
         }
         if (request is ActivityRequest) {
@@ -44,23 +43,21 @@
         resolver.collectComponents(labels, request)
         val identifier = resolver.appInfo.identifier
         val supported = IconProvider.isSupported(identifier)
+        val packageName = request.host.packageName
         // The supported flag decides where collectPackage runs. It runs here, before names, when
         // supported, and otherwise after the app label search, so it runs exactly once.
         if (supported) {
-            val hostPackage = request.host.packageName
-            resolver.collectPackage(labels, hostPackage)
+            resolver.collectPackage(labels, packageName)
         }
-        val packageName = request.host.packageName
         resolver.collectNames(labels, packageName)
         val title = request.title
         val packageManager = resolver.context.packageManager
-        var resolvedLabel: CharSequence? = null
-        // If the package is not found, resolvedLabel stays null and the app label search is
-        // skipped.
-        try {
+        // If the package is not found, resolvedLabel is null and the app label search is skipped.
+        val resolvedLabel: CharSequence? = try {
             val applicationInfo = DialogHelper2.getApplicationInfo(packageManager, packageName, true)
-            resolvedLabel = applicationInfo.nonLocalizedLabel ?: applicationInfo.loadLabel(packageManager)
+            applicationInfo.nonLocalizedLabel ?: applicationInfo.loadLabel(packageManager)
         } catch (_: PackageManager.NameNotFoundException) {
+            null
         }
         // This skips a second search when the app label matches the title, which is searched last
         // anyway.
